When a row comes out with the wrong size, nothing records what it was asked to lay out: the size limits arrive packed in one number and the spacing is turned into pixels silently. We want optional debug-level output for each row measurement with readable limits, child count, spacing and arrangement, calling out spacing that uses up the whole width. Layout results must stay the same.

Today measure takes its constraints as a single long, pulls the four bounds out through ConstraintBits, converts the arrangement's spacing to pixels with roundToPx, and hands everything to RowColumnLayout.rowColumnMeasurePolicy. The unpacked values live only as locals. If a row ends up too narrow or its children look squashed, the packed long says little to a reader, and the pixel spacing depends on the scope, so neither can be read off the policy afterwards. I want those inputs recorded at the one point where they are all known together.

I put the output in measure, just before the delegation, so the inputs are recorded even if the shared layout code then throws. Logging inside rowColumnMeasurePolicy is the other candidate, but the name and the policy argument suggest it also serves columns, and there the values would probably be in main and cross terms instead of width and height. The row knows its own arrangement and which axis the spacing eats into. I use java.util.logging at FINE, since it needs no new dependency and FINE is below the usual default level. Measurement can run very often, so the level check comes first and no text is built, nor the arrangement's toString called, when the level is off.

A plain dump of numbers still leaves the reader doing sums, so the message also gives the total spacing and adds a remark when that total reaches the maximum width. With three children, a spacing of 10 pixels, width bounds 0 and 200 and height bounds 0 and Integer.MAX_VALUE, the present code emits nothing. The new code logs children=3, width=0..200, height=0..unbounded, spacing=10 and totalSpacing=20, followed by the arrangement. With five children, a spacing of 60 and the same bounds, the total is 240, which is more than 200, so the message ends by saying that spacing alone takes up the whole width.

A few edges need care. An empty row must not report negative spacing, so the gap count is clamped at zero. The product is computed as a long, because a long list with large spacing could overflow an int and hide exactly the case worth seeing. Integer.MAX_VALUE is printed as unbounded, and such a width never triggers the remark; I am assuming ConstraintBits reports a missing limit with that value, which still has to be checked. A zero total is excluded too, so a single child in a zero-width row is not blamed on spacing.

The values passed to rowColumnMeasurePolicy stay as they are, so rows built with Arrangements.START or Arrangements.SpaceBetween are measured as before. A test should attach a handler to the logger at FINE and pin down both examples, plus an empty list giving totalSpacing=0 without the remark. It should also check that nothing is published at INFO, and that the arguments reaching the shared layout code are equal with the level on and off.

@@ -12,8 +12,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowMeasurePolicy implements MeasureRules, AudioCodecBridge {
+    /**
+     * Receives the inputs of each measure call at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RowMeasurePolicy.class.getName());
+
     /**
      * Gives the spacing between children, read by measure and by all four intrinsic methods, and
      * places children in fillBuffers.
@@ -38,11 +45,34 @@
         int minHeight = ConstraintBits.minHeightOf(constraints);
         int maxHeight = ConstraintBits.maxHeightOf(constraints);
         int spacing = scope.roundToPx(this.horizontalArrangement.spacing());
+        logMeasureInputs(measurables.size(), minWidth, maxWidth, minHeight, maxHeight, spacing);
         // A fresh placeable array sized to the children goes in with the range 0 to
         // measurables.size(), so the whole list is handled in one call.
         return RowColumnLayout.rowColumnMeasurePolicy(this, minWidth, maxWidth, minHeight, maxHeight,
                 spacing, scope, measurables, new SizedPlaceable[measurables.size()], 0,
                 measurables.size(), null, 0);
+    }
+
+    private void logMeasureInputs(int childCount, int minWidth, int maxWidth, int minHeight,
+                                  int maxHeight, int spacing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Computed as a long, since many children with a large spacing could overflow an int.
+        long totalSpacing = Math.max(childCount - 1, 0) * (long) spacing;
+        String message = "Measuring row: children=" + childCount
+                + ", width=" + minWidth + ".." + describeMax(maxWidth)
+                + ", height=" + minHeight + ".." + describeMax(maxHeight)
+                + ", spacing=" + spacing + ", totalSpacing=" + totalSpacing
+                + ", horizontalArrangement=" + this.horizontalArrangement;
+        if (maxWidth != Integer.MAX_VALUE && totalSpacing > 0 && totalSpacing >= maxWidth) {
+            message += " (spacing alone takes up the whole width)";
+        }
+        LOGGER.fine(message);
+    }
+
+    private static String describeMax(int bound) {
+        return bound == Integer.MAX_VALUE ? "unbounded" : Integer.toString(bound);
     }
 
     @Override
